A contact search for customs companies passes its company ids straight into the request, including empty or null ids and the same id several times. Those entries ask the server for companies that cannot exist, or ask for one company twice. The request should carry each real id once, in the order given. This should hold whether the ids come as an array or as a list.

Today there are two ways to fill the search args, and both keep the ids as they are. The varargs overload of setSearchArgsBean wraps the array in a new ArrayList and delegates. The List overload puts whatever list it gets into SearchArgsBean.setBus_ids, and its comment says so on purpose. Nothing looks at the entries. A null, an empty string, whitespace or a repeated id all end up in bus_ids and go out with the request. Callers build these ids elsewhere, probably from company rows, so one missing id or one company listed twice is enough to produce such a list. The bean itself is the one place every caller passes through, so it should be the one that cleans the list.

I clean the list in the List overload, because the varargs overload already delegates there. That also lets the varargs overload pass Arrays.asList(id) directly, without its own copy. The stored list is still a fresh, growable ArrayList, now built by the cleaning step. I drop the comment about the fixed-size view, because the copy no longer happens in that overload. The List overload now stores a copy, not the caller's list. Its comment promises that later changes by the caller show up in the request, and that promise is what lets bad entries in, so I rewrite it. The callers I know of fill the request and then call setType straight away, so none of them relies on later changes. I do the cleaning in a small private static helper next to the overload. It keeps the first occurrence of each id and skips null and blank ones.

I thought about a LinkedHashSet for the de-duplication. It needs another import, and these id lists are short, so ids.contains on the growing ArrayList is enough and keeps the file's plain style. I do not trim the ids I keep. Trimming would change values the server may match exactly, so " 12" and "12" stay two entries. If the list itself is null, the helper returns null, so the bean stores null as before. Without that check the loop would throw. A null array in the varargs overload still throws from Arrays.asList, as it does now.

Two examples. Take setSearchArgsBean("海关公司", "101", "", "101", "205"). Today bus_ids is ["101", "", "101", "205"]; with the change it is ["101", "205"]. Take the List overload with a list ["7", null]. Today the bean holds that same list object; with the change it holds a new list ["7"], and clearing the caller's list no longer empties the request. bus_types still holds only the custom type, and setType is not touched.

A test should check that order is kept, that only the first of several equal ids survives, and that null, "" and "  " are dropped. It should also check that the stored list is not the caller's list and can still grow, and that a null list still gives a null bus_ids.

@@ -23,11 +23,10 @@
     }
 
     /**
-     * Copies the varargs into a new ArrayList, so the stored id list can grow, which the
-     * fixed-size view from Arrays.asList cannot.
+     * Hands the varargs to the list overload, which copies and cleans them.
      */
     public void setSearchArgsBean(String custom ,String... id){
-        setSearchArgsBean(custom ,new ArrayList<>(Arrays.asList(id)));
+        setSearchArgsBean(custom ,Arrays.asList(id));
     }
 
     /**
@@ -43,16 +42,34 @@
     }
 
     /**
-     * The id list is stored as given, not copied, so later changes by the caller show up in the
-     * request.
+     * The id list is copied into a new, growable list without null or blank ids and without
+     * repeats, so later changes by the caller do not show up in the request.
      */
     public void setSearchArgsBean(String custom ,List<String> id){
         SearchArgsBean args =new SearchArgsBean();
         List<String> bus_types =new ArrayList<String>();
         bus_types.add(custom);
         args.setBus_types(bus_types);
-        args.setBus_ids(id);
+        args.setBus_ids(cleanIds(id));
         setSearch_args(args);
+    }
+
+    /**
+     * Keeps the ids in the given order, skipping null or blank ones and any id already taken.
+     * A null list stays null.
+     */
+    private static List<String> cleanIds(List<String> id){
+        if (id ==null){
+            return null;
+        }
+        List<String> ids =new ArrayList<String>();
+        for (String one : id){
+            if (one ==null || one.trim().isEmpty() || ids.contains(one)){
+                continue;
+            }
+            ids.add(one);
+        }
+        return ids;
     }
 
     public int getRightsType() {
